The error handler set and the session filter set can only ever hold the one member that the player component builds for each of them. The renderer contributes nothing to either, so code that assembles a player has no way to add its own error handler or notification filter without changing the wiring itself. Let whoever constructs the component supply any number of additional providers for each of these two sets, alongside the built-in session members. It should be hard to mix the two kinds up. Existing construction calls must keep compiling and produce the same sets as today.

The constructor builds the error handler set with ProviderSetBuilderFactory.create(1, 0) followed by a single addProvider call for sessionErrorHandler. The filter set has exactly the same shape, with sessionFilter as its only member. Both builders are local variables, and build() is called on each straight after that one call. Nothing that arrives as a constructor argument has a path into either set, and the comment beside the error handler builder says outright that there is no renderer contribution.

This matters because both sets are meant to hold several things. The error handler set is wrapped by ErrorHandlersFactory into a collection, and the comment after the filter builder says the filter set is combined with the notifier collection. The plumbing downstream is therefore already plural, while the wiring fixes each set at one element. Someone who wants a second error handler has to edit the constructor, which is the wrong place for a choice that belongs to whoever assembles the player.

One option is to ask the renderer module for an error handler group and a filter group. I reject it because it needs two new accessors on RendererModule, a change outside this class, and because it would tie error handling policy to the renderer. The need sits at construction time, so the construction arguments are where I want the extras to enter.

The next option is two list parameters on the constructor. That works, but both would have the type List of DependencyProvider, and DependencyProvider carries no type parameter here. Swapping the two arguments would compile cleanly and put a filter in the error handler set, with the mistake probably surfacing only as a failed cast once something uses that set. I want the call itself to say which kind is being added.

So I introduce a small nested class, ExtraProviders, with one method per kind, errorHandler and filter. Each takes a DependencyProvider, appends it to its own list and returns the same object, so calls can be chained. The two lists are private to the nested class, yet the enclosing constructor can read them directly, so no getters are needed. It stays package-private, like the constructors that accept it.

The current six-argument constructor has to survive, since whatever creates the component today presumably calls it. I keep its signature and let it delegate to a seven-argument constructor with a fresh, empty ExtraProviders. The two differ in argument count, so no existing call becomes ambiguous. The full body moves under the longer signature, and the final fields are still assigned exactly once, because a constructor that begins with this(...) assigns none of them itself.

Inside the two builders, the first number passed to create has to follow the number of addProvider calls. Today it is the literal 1 for one call. I make it 1 plus the size of the matching list and leave the second number at 0, since no add call is made on either builder. Leaving the literal in place would understate the count whenever an extra is present; whether the builder tolerates that is its own business, and I prefer not to depend on it.

I use addProvider for the extras, not add. In both places addProvider already receives a field declared as DependencyProvider, so I know that type is accepted. An extra is also a single handler or filter, just like the session member next to it. Accepting a provider of a whole group would be a different feature, and a caller with several handlers can simply call the method several times.

Take a caller that uses the six-argument form. Under the present lines the error handler builder is created with (1, 0) and receives sessionErrorHandler. Under the new lines both lists have size 0, so the expression 1 + 0 gives create(1, 0) again, the loop body never runs, and the builder again receives only sessionErrorHandler. The filter builder behaves identically with sessionFilter, so the default graph is unchanged in both sets.

Now take a caller with two error handlers, A and B, and one filter, F. Today there is no argument through which to hand them over. With the new constructor the error handler builder is created with (3, 0) and receives sessionErrorHandler, then A, then B. The filter builder is created with (2, 0) and receives sessionFilter, then F. Neither list influences the other set.

I add the session member first and the extras in the order they were given, which is the least surprising order to read. Whether the finished set iterates in that order is decided by ProviderSetBuilder, so I do not promise it in the comments. Handing over the same provider twice leads to two addProvider calls and a count that matches them; what the resulting set does with the repeat is also up to the builder and still has to be checked by anyone who relies on it.

The lists are read once, while the two sets are being built. Adding to the ExtraProviders object after the component exists has no effect on that component, because nothing keeps a reference to the object. I state this in the constructor comment, since a mutable argument could otherwise suggest live registration. It also means one ExtraProviders can safely be used for two components in turn, and I see no need for a defensive copy.

Several comments need attention at the same time. The two that read create(1, 0) with only the session member become false and have to describe the variable count. The file header should mention the new way in, because it explains how the sets are gathered and still speaks of a single constructor. I also put a short note on the errorHandlerSet field, covering filterSet too, so a reader of the fields learns why these two sets differ.

A test should pin down the default first: built with six arguments, each set yields just its session member. Then, with two error handlers and one filter supplied, the error handler set should yield three members and the filter set two, with each extra in the right set and absent from the other. A last case adds a provider to ExtraProviders after construction and confirms that the component ignores it. These cases probably need stub inputs for Store and RendererModule, which I would check for before writing new ones.

@@ -6,9 +6,14 @@
  * providers fan out widely: sharedState, paired with the store's background executor, and
  * playerListener, which is adapted into five of those sets. The accessor methods do no wiring;
  * they only call get() on finished providers, and the coordinator's provider gets its delegate as
- * the constructor's last step.
+ * the constructor's last step. The error handler and filter sets get nothing from the renderer; a
+ * caller can add members to those two through ExtraProviders, which the longer constructor takes
+ * and the shorter one leaves empty.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlayerComponent extends BaseComponent {
     private final PlayerComponent self = this;
@@ -115,6 +120,10 @@
     private final DependencyProvider requestInterceptorSet;
     private final DependencyProvider requestInterceptors;
     private final DependencyProvider sessionErrorHandler;
+    /**
+     * Holds sessionErrorHandler and whatever error handlers ExtraProviders brings; the renderer
+     * contributes nothing. filterSet is put together the same way around sessionFilter.
+     */
     private final DependencyProvider errorHandlerSet;
     private final DependencyProvider errorHandlers;
     private final DependencyProvider stateNotifier;
@@ -156,13 +165,25 @@
     private final DependencyProvider sliceBinding;
 
     /**
+     * Builds the graph without extra providers, so the error handler and filter sets hold only
+     * their session members.
+     */
+    PlayerComponent(Store store, RendererModule renderer, Settings settings, Slice slice, TimingModule timingModule, QueueModule queueModule) {
+        this(store, renderer, settings, slice, timingModule, queueModule, new ExtraProviders());
+    }
+
+    /**
      * Statement order follows Java's definite-assignment rule: a final field read as this.field
      * before it is assigned does not compile, so each provider is built above every line that
      * passes it on. Store and RendererModule inputs are fetched through their static accessors
      * where needed, sometimes more than once for the same input, for example the background
      * executor and the clock source.
-     */
-    PlayerComponent(Store store, RendererModule renderer, Settings settings, Slice slice, TimingModule timingModule, QueueModule queueModule) {
+     *
+     * <p>extraProviders is read once, while the error handler and filter sets are built, and is
+     * not kept. Providers added to it after this constructor returns do not reach the component.
+     */
+    PlayerComponent(Store store, RendererModule renderer, Settings settings, Slice slice, TimingModule timingModule, QueueModule queueModule,
+            ExtraProviders extraProviders) {
         this.store = store;
         this.renderer = renderer;
         this.coreModule = new CoreModule();
@@ -329,9 +350,13 @@
         this.requestInterceptorSet = requestInterceptorBuilder.build();
         this.requestInterceptors = Providers.provider(new RequestInterceptorsFactory(this.requestInterceptorSet));
         this.sessionErrorHandler = Providers.provider(new SessionErrorHandlerFactory(this.sessionModel, SingleValueFactory.create(), this.sessionStore));
-        // create(1, 0): only sessionErrorHandler, with no renderer contribution.
-        ProviderSetBuilder errorHandlerBuilder = ProviderSetBuilderFactory.create(1, 0);
+        // sessionErrorHandler plus one single provider per extra error handler, with no renderer
+        // contribution; without extras this is create(1, 0).
+        ProviderSetBuilder errorHandlerBuilder = ProviderSetBuilderFactory.create(1 + extraProviders.errorHandlers.size(), 0);
         errorHandlerBuilder.addProvider(this.sessionErrorHandler);
+        for (DependencyProvider extraErrorHandler : extraProviders.errorHandlers) {
+            errorHandlerBuilder.addProvider(extraErrorHandler);
+        }
         this.errorHandlerSet = errorHandlerBuilder.build();
         this.errorHandlers = Providers.provider(new ErrorHandlersFactory(this.errorHandlerSet));
         this.stateNotifier = Providers.provider(new StateNotifierFactory(this.sharedState, Store.backgroundExecutor(store)));
@@ -345,9 +370,13 @@
         this.notifierSet = notifierBuilder.build();
         this.notifiers = new NotifiersFactory(this.notifierSet);
         this.sessionFilter = Providers.provider(new SessionFilterFactory(this.sessionModel, SingleValueFactory.create(), this.sessionStore));
-        // create(1, 0): only sessionFilter.
-        ProviderSetBuilder filterBuilder = ProviderSetBuilderFactory.create(1, 0);
+        // sessionFilter plus one single provider per extra filter, counted like the error handler
+        // set above; without extras this is create(1, 0).
+        ProviderSetBuilder filterBuilder = ProviderSetBuilderFactory.create(1 + extraProviders.filters.size(), 0);
         filterBuilder.addProvider(this.sessionFilter);
+        for (DependencyProvider extraFilter : extraProviders.filters) {
+            filterBuilder.addProvider(extraFilter);
+        }
         this.filterSet = filterBuilder.build();
         // Combines the notifier collection with the filter set, a SingleValueFactory.create()
         // result and the store's clock.
@@ -448,4 +477,32 @@
         // set at the end of the constructor yields.
         return (Coordinator) this.coordinator.get();
     }
+
+    /**
+     * Providers from outside the graph that join the error handler and filter sets. Both kinds
+     * share the type DependencyProvider, so each has its own named method; two plain list
+     * arguments could be swapped without the compiler noticing.
+     */
+    static final class ExtraProviders {
+        private final List<DependencyProvider> errorHandlers = new ArrayList<>();
+        private final List<DependencyProvider> filters = new ArrayList<>();
+
+        /**
+         * Adds one member to the error handler set, next to the session error handler. The
+         * provider has to yield a single error handler, not a group of them.
+         */
+        ExtraProviders errorHandler(DependencyProvider provider) {
+            this.errorHandlers.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds one member to the filter set, next to the session filter. The provider has to yield
+         * a single filter, not a group of them.
+         */
+        ExtraProviders filter(DependencyProvider provider) {
+            this.filters.add(provider);
+            return this;
+        }
+    }
 }
